Layout objects define each property with a default value, but once the object is built that default cannot be recovered. If a value has been overwritten, code holding the object has no way to ask what the default was, to tell whether the current value still matches it, or to put it back without hard-coding a copy of it. Please let callers do all three for any defined property. Unknown and null names should fail as they do for the existing lookups, and existing definitions, reads, writes and property names must behave as they do now.

The need comes from how defineProperty treats its last argument. It puts a PropertyDefn built from type and required into propertyDefns, then passes defaultValue to setProperty, which writes it into the same properties map that every later write goes to. From then on the default is just the current value. The first overwrite replaces it, and nothing else holds it, because PropertyDefn has only the two fields type and required.

ConditionalFormatting shows the effect. It defines PROP_FONT_FAMILY as a String, not required, with a default of null. Today, after setProperty with "Serif", getProperty returns "Serif" and nothing on the object says that the starting point was null. A caller who wants the starting state back has to know that null was the default and write it by hand. That knowledge sits in the subclass that made the definition, so any copy of it elsewhere can drift without anyone noticing.

The natural home for the default is PropertyDefn, beside the type and the required flag. It is a fact about the definition, not about the current value, and it has the same lifetime. Since defineProperty replaces the whole PropertyDefn when a name is defined again, a subclass that redefines a property with another default gets the new one everywhere, with no second structure to keep in step. A separate map of defaults would work too, but it would be a third map keyed by the same names, and it could fall out of line with propertyDefns.

On top of that I want three small public methods. getPropertyDefault returns the recorded default, and it does the same name checks as its neighbours: a NullPointerException for a null name and an IllegalArgumentException starting "Invalid property name. " for an unknown one. isPropertyChanged compares the current value with the default. resetProperty writes the default back. With the font family example, the default reads as null, isPropertyChanged is false at first, true after "Serif" is set, and false again after the reset, when getProperty returns null.

Null has to work in both directions. Suppose an optional String property is defined with the default "left" and then set to null. The current code accepts that write and simply forgets "left". With the default retained, isPropertyChanged must answer true here, because a null value differs from a non-null default, and resetProperty must bring "left" back. So the comparison handles a null value first and only then calls equals on the value, which itself copes with a null default. I write this out by hand; the file gives no sign of relying on newer library helpers.

I compare by value instead of recording whether setProperty was ever called. A flag would answer a different question: it would report a property as changed even when a caller wrote the default back explicitly. It would also have to be cleared in defineProperty, since the default itself goes through setProperty. Comparing values needs no extra state. The cost is that a value type without its own equals is compared by identity, so two separate but equivalent objects count as different. Some of the layout value types are probably like that, and it still has to be checked before anyone relies on the answer for them.

resetProperty goes through setProperty and does not put into properties directly. The definition step already sends the default that way so that it is checked like any other value, and a subclass that overrides setProperty would see the reset as an ordinary write. There is one odd case. The definition is recorded before the default is checked, so a rejected default, such as null for a required property, leaves a definition behind with no stored value. Going through setProperty means a reset of such a name is rejected again instead of slipping the bad value in. isPropertyChanged fails there too, because getProperty finds no entry.

The default is held by reference, not copied. If a default is a mutable object and someone alters it in place through getProperty, the recorded default changes with it, and a reset cannot undo that. A general copy is not possible for an arbitrary Object, so I state this in the comment on getPropertyDefault instead of pretending otherwise.

Existing callers should see no difference. LayoutXML takes its names from getPropertyNames and reads each value with getProperty; defaults live only in the definition, so they add no entries to the value map. defineProperty keeps its signature and its order of steps, so the subclasses that call it need no change. The comments that describe what a definition records do need to mention the default.

A test can use a tiny subclass with one property defaulting to null and one defaulting to "left". It should pin down the default after an overwrite, the changed answer before and after a write, a write of an equal value counting as unchanged, null over a non-null default counting as changed, and the reset restoring both. It should also cover a redefinition with a new default, plus null and unknown names for all three methods.

@@ -4,6 +4,8 @@
  * any other value. A required property with a null default makes defineProperty throw. setProperty
  * accepts only names defined earlier, because both of its checks look up the definition.
  * Redefining a name replaces its definition and resets its value.
+ * The default is also kept in the definition, apart from the current value, so it can still be
+ * read, compared with or restored after the value has been overwritten.
  */
 package oracle.xdo.saw2bip.metadata.layout;
 
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Type and required flag are recorded before setProperty runs, because setProperty's
+	 * Type, required flag and default are recorded before setProperty runs, because setProperty's
 	 * validation reads that definition.
 	 */
 	protected void defineProperty(String name, Class<?> type, boolean required, Object defaultValue)
@@ -36,7 +38,7 @@
 		if (type == null)
 			throw new NullPointerException("Type cannot be null.");
 
-		propertyDefns.put(name, new PropertyDefn(type, required));
+		propertyDefns.put(name, new PropertyDefn(type, required, defaultValue));
 
 		setProperty(name, defaultValue);
 	}
@@ -63,6 +65,22 @@
 			throw new IllegalArgumentException("Invalid property name. " + name);
 
 		return propDefn.required;
+	}
+
+	/**
+	 * Returns the default given when the property was defined, whatever its current value is.
+	 * The default is not copied, so changing a mutable default in place changes it here too.
+	 */
+	public Object getPropertyDefault(String name)
+	{
+		if (name == null)
+			throw new NullPointerException("Name cannot be null.");
+
+		PropertyDefn propDefn = propertyDefns.get(name);
+		if (propDefn == null)
+			throw new IllegalArgumentException("Invalid property name. " + name);
+
+		return propDefn.defaultValue;
 	}
 
 	/**
@@ -93,6 +111,21 @@
 		return properties.get(name);
 	}
 
+	/**
+	 * Tells whether the current value differs from the default. Values are compared with equals,
+	 * so a property that was explicitly set to its default does not count as changed.
+	 */
+	public boolean isPropertyChanged(String name)
+	{
+		Object value = getProperty(name);
+		Object defaultValue = getPropertyDefault(name);
+
+		if (value == null)
+			return defaultValue != null;
+
+		return !value.equals(defaultValue);
+	}
+
 	public void setProperty(String name, Object value)
 	{
 		if (name == null)
@@ -116,15 +149,26 @@
 		properties.put(name, value);	// ok to set value for non-required property to null
 	}
 
+	/**
+	 * Sets the property back to its default. This goes through setProperty, so the default is
+	 * checked again like any other value.
+	 */
+	public void resetProperty(String name)
+	{
+		setProperty(name, getPropertyDefault(name));
+	}
+
 	private class PropertyDefn
 	{
 		private final Class<?> type;
 		private final boolean required;
+		private final Object defaultValue;
 
-		PropertyDefn(Class<?> type, boolean required)
+		PropertyDefn(Class<?> type, boolean required, Object defaultValue)
 		{
 			this.type = type;
 			this.required = required;
+			this.defaultValue = defaultValue;
 		}
 	}
 }
